The clip editor's selection and prompt get out of step with the clips it actually shows. If the selected clip is dragged to the trashcan, the next play still asks Unity for that deleted clip. Deleting the first clip refocuses Unity on the clip being deleted. Deselecting when no clips remain can crash. If an empty clip list arrives and a non-empty one follows, the prompt keeps the no-clip icon and stays disabled, so nothing can be played. Selection, focus and prompt should always match the clips currently in the editor.

The page keeps a little state of its own next to the editor. `focusClipId` holds the selected clip, and the prompt view's look and enabled flag say whether playing is possible. Both are set in a few places but are never brought back in line when the editor's contents change. The fix is to keep them in line at each point where the contents change.

Take deletion first. In `canDropAt`, a drop below the trashcan panel's top counts as a delete. The current code checks `mEditor.hasItems()`, calls `AndroidToUnity.setFocusClip(getFirstClip().clipId)`, and then sends `deleteMovieClip(clip.clipId)`. The method's return value tells the editor whether the drop is a delete, so the dropped cell is probably still among the editor items when this runs. When the clip being dropped is the first item, Unity gets focused on the very clip it is told to delete one line later. For editor items A, B and C with A dropped on the trashcan, the calls today are setFocusClip("A") and then deleteMovieClip("A"). What I want is setFocusClip("B") and then deleteMovieClip("A").

I could simply move the focus call after the delete. That would still read `getFirstClip()`, and that may still return A, because the editor probably removes the cell only after `canDropAt` returns. The robust choice is to look for the first editor item whose id differs from the dropped clip's id. So I add a small helper that walks `mEditor.getItems()` and returns the first other clip, or null when there is none. Null covers both an empty editor and an editor holding only the dropped clip. In both cases no focus call is sent. Today the only-item case sends setFocusClip for the clip being deleted, which is no better than sending nothing. The helper also makes the old `hasItems` guard unnecessary, because the loop never indexes into the list.

The same branch leaves `focusClipId` untouched. When the selected clip B is dropped, the field still holds "B". The next tap on the prompt then goes into the single-clip path of `playClips` and calls playClip("B", "B") for a clip that Unity has just been told to delete. Clearing the field in the delete branch, but only when the dropped clip's id equals it, makes the next play take the full-range path. For items A, B and C with B selected and deleted, the editor afterwards holds A and C. The next tap then calls playClip("A", "C") and starts `playbackTracker`, rather than asking for B. Deleting a clip that is not selected leaves the selection alone, as it should.

I do not rely only on that. `playClips` itself now checks that a non-null `focusClipId` still names an editor item, and drops it if not. A second helper does this check by walking the items and comparing `clipId` with `equals`. This covers any route by which the id goes stale that I have not thought of. It also keeps the guard next to the code that would act on a bad id. The existing empty-editor check stays first, so an empty editor still plays nothing. When the id is valid, the behaviour does not change.

Deselection has its own crash path. `focusClip` calls `getFirstClip()` whenever a non-null clip is deselected, and `getFirstClip` does `get(0)` with no guard. If the editor reports a deselect after its last item has gone, which is plausible right after deleting the only, selected clip, that throws an IndexOutOfBoundsException. The first line also reads `clip.clipId` whenever `focus` is true, before the null check below it. I make the id assignment require a non-null clip. I also split the focus call so that a selection focuses that clip, and a deselection focuses the first item only when `mEditor.hasItems()` is true. Otherwise it sends nothing. The javadoc gets a clause for the empty case.

The prompt problem is separate but comes from the same cause. When `loadClips` gets a null or empty list, it shows the mask, sets the `no_clip_icon` background, and disables the prompt. When a later broadcast brings a non-empty list, `onPostExecute` hides the mask and makes the prompt visible, but it never re-enables it and never puts back its own background. After one empty broadcast the page is stuck: the prompt still shows the no-clip icon, and because it is disabled, taps on it never reach `playClips`. In the sequence of an empty list followed by [A, B], the prompt today is visible but disabled with the icon. With the fix it is enabled with its layout background, and a tap plays A to B.

To restore the background I need to know what it was. The layout sets it, and no resource id for it appears in this class. Hard-coding a guess would be wrong, so I capture the drawable with `mPromptView.getBackground()` in `setContentView2`, right after the view is inflated and bound. I keep it in a field and restore it with `setBackground` in `onPostExecute`. `setBackgroundResource` in the empty branch swaps in a new drawable and leaves the saved object intact, so putting it back later is safe. If the layout has no background, the saved value is null, and restoring null matches the initial state. This needs an import of `android.graphics.drawable.Drawable`.

`onPostExecute` is also the point where the adapter is replaced. A selection made on the earlier list's cells does not belong to the new adapter. The new list may contain clips with the same ids, so the `isInEditor` check alone would not catch a stale selection there. I therefore clear `focusClipId` right after `setAdapter`. Otherwise the first tap after a reload could play a single clip that no cell shows as selected.

I leave the empty-list branch of `loadClips` as it is. It disables the prompt, so no play can start from it. Any cells from an earlier list probably stay in the editor there. Clearing the selection in that branch could desynchronise the field from a cell that still looks selected, and that cleanup is a separate matter. I also leave `sendClipOrder`, the receiver, the trashcan animation and the lifecycle methods alone. None of them reads the selection or the prompt's state.

I also considered closing the deleted clip in the delete branch, because its thumbnail is never released. But the editor probably still animates the cell after `canDropAt` returns, and closing it there could pull the bitmap out from under that. It is also a different purpose from keeping the selection, focus and prompt consistent, so it stays out.

The comments need care. The old comment in the delete branch about avoiding `get(0)` on an empty list no longer describes the code. I replace it with one that says why the first other item is used and that nothing is focused when none is left. I also add a short comment for clearing a deleted selection. `playClips`' javadoc now says the selected clip has to still be in the editor, and the new lines in `setContentView2` and `onPostExecute` say why the background is saved and restored.

A test should pin down several cases, each with a stubbed `AndroidToUnity`. Dropping the first of three clips on the trashcan must focus the second. Dropping the only clip must send no focus call. Deleting the selected clip and then tapping the prompt must request the first-to-last range and start tracking. Deleting an unselected clip must keep the selection. Deselecting with an empty editor must not throw. Receiving an empty list and then a non-empty one must leave the prompt enabled, with the background it had after inflation. A reload after a selection must lead to a full-range play.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -66,6 +67,11 @@
    */
   private boolean trashcanShown;
   /**
+   * Background the prompt has from the layout, restored when a non-empty list replaces the
+   * no-clip icon.
+   */
+  private Drawable promptBackground;
+  /**
    * Started when the full clip range plays; stopped when playback finishes or the editor is left.
    */
   private PageTracker.PlaybackSession playbackTracker = PageTracker.get(TAG38);
@@ -83,10 +89,17 @@
       // A drop counts as a delete when the dragged cell's bottom edge is below the trashcan
       // panel's top, the same test onCellDragged uses to show the panel.
       if (r.bottom > mTrashcanPanel.getTop()) {
-        // Checked first so that get(0) inside getFirstClip is never called on an empty
-        // list.
-        if (mEditor.hasItems()) { 
-          AndroidToUnity.setFocusClip(getFirstClip().clipId);
+        // The dropped cell may still be the editor's first item at this point, so Unity is
+        // refocused on the first item other than the deleted clip. When no such item is left,
+        // nothing is focused.
+        final VideoClips.VideoClip remaining = findFirstClipExcept(clip);
+        if (remaining != null) {
+          AndroidToUnity.setFocusClip(remaining.clipId);
+        }
+        // A deleted selection is forgotten, so the next play runs the remaining range instead
+        // of the id Unity has just dropped.
+        if (clip.clipId.equals(focusClipId)) {
+          focusClipId = null;
         }
         AndroidToUnity.deleteMovieClip(clip.clipId);
         setTrashcanVisible(false);
@@ -105,23 +118,33 @@
 
   /**
    * Selecting a cell focuses that clip in Unity and records its id for playClips. Deselecting
-   * clears the id and refocuses Unity on the first editor item.
+   * clears the id and refocuses Unity on the first editor item, or on nothing when the editor is
+   * empty.
    */
   private void focusClip(VideoClips.VideoClip clip, boolean focus) {
-    focusClipId = focus ? clip.clipId : null;
+    focusClipId = focus && clip != null ? clip.clipId : null;
     if (clip != null) {
-      AndroidToUnity.setFocusClip(focus ? clip.clipId : getFirstClip().clipId);
-    }
-  }
-
-  /**
-   * With a selected clip, the start and end ids are equal and only that clip plays; otherwise the
-   * range runs from the first to the last editor item. Only the full-range case starts
-   * playbackTracker, and an empty editor plays nothing.
+      if (focus) {
+        AndroidToUnity.setFocusClip(clip.clipId);
+      } else if (mEditor.hasItems()) {
+        AndroidToUnity.setFocusClip(getFirstClip().clipId);
+      }
+    }
+  }
+
+  /**
+   * With a selected clip that is still in the editor, the start and end ids are equal and only
+   * that clip plays; otherwise the range runs from the first to the last editor item. Only the
+   * full-range case starts playbackTracker, and an empty editor plays nothing.
    */
   private void playClips(View view) {
     if (!mEditor.getItems().isEmpty()) {
       String clipIdStart, clipIdEnd;
+      if (null != focusClipId && !isInEditor(focusClipId)) {
+        // The selection no longer matches an editor item, so it is dropped before choosing the
+        // range.
+        focusClipId = null;
+      }
       if (null != focusClipId) {
         clipIdStart = clipIdEnd = focusClipId;
       } else {
@@ -183,6 +206,8 @@
     // prevent click from bubbling up
     inflateView(R.layout.clip_editing_page, parent, false).setOnTouchListener(ClipEditingPage::consumeTouch2);
     mPromptView.setOnClickListener(promptClickListener);
+    // Kept so that a later non-empty list can undo the no-clip icon that an empty list sets.
+    promptBackground = mPromptView.getBackground();
     mEditor.setOnCellSelectChangeListener(cellSelectListener);
     mEditor.setOnCellDragDropListener(cellDragListener);
     getToolbar().setTitle(R.string.editing_talrato).setIconState(MaterialMenuDrawable.IconState.ARROW).setNavigationClickListener(this::onNavigationIconClick).setBackgroundColor(getColorSafe(R.color.studio_primary));
@@ -333,7 +358,12 @@
           clip.close();
         }
         mEditor.setAdapter(new ClipsAdapter(ClipEditingPage.this, result.clips));
+        // Any selection belongs to the earlier list's cells, so it is cleared with the adapter.
+        focusClipId = null;
         mDisplayMask.setVisibility(View.GONE);
+        // An earlier empty list may have left the no-clip icon on a disabled prompt.
+        mPromptView.setBackground(promptBackground);
+        mPromptView.setEnabled(true);
         mPromptView.setVisibility(View.VISIBLE);
         LoadingDialog.dismiss();
       }
@@ -348,6 +378,31 @@
   private VideoClips.VideoClip getLastClip() {
     // Both helpers index into the editor items and need at least one item.
     return (VideoClips.VideoClip) mEditor.getItems().get(mEditor.getItems().size() - 1);
+  }
+
+  /**
+   * Returns the first editor item whose id differs from the given clip's, or null when there is
+   * none.
+   */
+  private VideoClips.VideoClip findFirstClipExcept(VideoClips.VideoClip excluded) {
+    for (VideoClips.VideoClip clip : (List<VideoClips.VideoClip>) mEditor.getItems()) {
+      if (!clip.clipId.equals(excluded.clipId)) {
+        return clip;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether an editor item carries the given clip id.
+   */
+  private boolean isInEditor(String clipId) {
+    for (VideoClips.VideoClip clip : (List<VideoClips.VideoClip>) mEditor.getItems()) {
+      if (clipId.equals(clip.clipId)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void hidePrompt(Animation animation) {
